The onboarding tag list shows a section heading even when that section has no tags. If no weather tag arrives, the weather heading still closes the list with nothing below it outside RSN markets, and a list with no news tags still opens with the news heading. A heading should appear only when at least one tag follows it. The news and weather sections are also built by separate copies of the same steps, so please rework the row building so that both follow one set of rules. Row order, tag descriptions and the RSN rule must stay as they are.

Case 2 receives a list of `Tag` objects and turns it into `DataIndex<Tag>` rows for onboarding. A row carrying 1 is a heading, which is a blank `Tag` whose description is a localized string, and a row carrying 2 is a real tag. The tags are split by whether their name equals "weather". The news heading and the other tags come first, and the weather heading and weather tags follow unless `MarketUtils.isRsnMarket()` is true.

The headings are added without looking at the groups. `newsHeaderDI` goes into `resultList` before `nonWeatherList` is even read from the map, and `wH` goes in before `weatherGroup` is read. The null checks that follow protect only the loops over tags. A missing group therefore skips its tags but keeps its title, and that is the whole cause of the orphaned headings.

Take the input sports and local in a market where `isRsnMarket()` is false. The present lines give four rows: the news heading, sports, local, and a weather heading with nothing under it. With the new lines the weather group is empty, so the result is three rows: the news heading, sports and local. If weather is also in the input, both versions give five rows, ending with the weather heading and the weather tag.

The other end of the range is an empty input. Today it gives two rows in a non-RSN market, both of them headings, and one row in an RSN market. Under the new rule it gives no rows in either. An RSN market that receives only a weather tag behaves the same way, because the weather section is left out there and the news section has nothing to show. Today that input gives a lone news heading.

I still want the empty result delivered as an `ApiResult.Success` inside an `OnBoardingState`. Nothing has failed when there are no tags, and skipping the delivery would leave the mediator holding whatever it held before. The screen that draws these rows probably copes with an empty list, but that has to be checked, since until now this code has always handed it at least the news heading.

The smallest fix would be to wrap each heading in its own check. That would work, but it would keep two copies of the same sequence: create a blank `Tag`, set its title, wrap it with 1, look up a description for each tag, and wrap the tag with 2. The copies already differ in their variable names and layout, and any later rule would have to be written twice. I prefer one helper, `addTagSection`, which takes the title and the tags and returns early when there are no tags. The rule about headings then has a single home, and the branch reads as news first, then weather if the market allows it.

With the helper in place, the map keyed by a Boolean has no further use. `partition` splits the list on the same name test, keeps input order within each half, and returns an empty list where the map would have had no entry. That removes the null checks, and it gives `addTagSection` a plain emptiness test to work with.

The description lookup needs more care. Both loops call `getTags()` for every tag and take the first push tag with a matching id, so the work grows with the product of the two list sizes. Since both sections need the same lookup, I build a map from id to description once per invocation and pass it to each section. It lives only as long as the call, so the next emission reads the push tags afresh.

The obvious way to build that map is `associateBy`, but it keeps the last entry for a repeated key, whereas `firstOrNull` keeps the first. If two push tags share id 7 with the descriptions "Scores" and "Sports", a tag with id 7 gets "Scores" today, and `associateBy` would turn that into "Sports". The helper therefore loops over the push tags and stores an id only when the map does not contain it yet.

There is a smaller trap beside that one. If the first push tag for an id has a null description, the present code falls back to an empty string and does not look at later push tags. `getOrPut` would treat the stored null as missing and let a later push tag replace it. Testing with `!in` checks the key rather than the value, so the first match still wins. Reading the map and then applying `?: ""` covers both a null description and an id with no match, exactly as the present expression does.

The key type of the map is `Any?`. The existing comparison is an ordinary `==` between the two ids, and a hash map lookup uses the same equality, so a matching pair still matches. It also means the helper makes no claim about the type of the ids or whether they can be null. The tag's own description is still overwritten on the object that was passed in, and in an RSN market the weather tags are still left untouched, because the helper is never called for them.

The end of the branch has a related oddity. It tests `liveData.value` against null and then makes the identical `l` call on both sides, so the test decides nothing. I reduce it to the one call. What reaches the mediator is the same whether or not it already has a value, apart from the rows themselves.

Both helpers are private members of the class, placed after `invoke`. `caseIndex` and the two captures keep their meaning, so call sites need no change. Other code constructs this class with indexes such as 9, 10 and 26, for lazy list content and a setting callback, and none of those goes through the tag rows. The opening comment of case 2 credits `LinkedHashMap` with preserving order, so it has to be reworded along with the code.

A test should pin the row numbers and descriptions for a few inputs. Sports, weather and local must give the news heading, sports, local, the weather heading and weather in a non-RSN market, and only the first three of those rows in an RSN market. News tags alone must give no weather heading, weather alone must give no news heading, and an empty input must still deliver a Success with no rows. Two more cases belong to the lookup: a repeated push tag id, where the first description wins, and a tag with no match, which gets an empty string.

@@ -290,82 +290,41 @@
             }
             2 -> {
                 // Case 2 turns the tag list into rows. Tags are split by whether their name equals
-                // "weather", and the LinkedHashMap keeps input order within each group.
+                // "weather", and partition keeps input order within each group. Rows are added one
+                // section at a time, and a section without tags adds nothing, not even its header.
                 val tags = p01 as List<Tag>
                 val vm = firstCapture as OnBoardingStateViewModel
                 val ctx = vm.application
                 val resultList = ArrayList<DataIndex<Tag>>()
-                val groupedMap = LinkedHashMap<Boolean, MutableList<Tag>>()
-                for (tag in tags) {
-                    val isWeather = tag.name == "weather"
-                    // getOrPut creates a group only when a tag needs it, so a group with no tags
-                    // is absent and reads back as null below.
-                    val existingGroup =
-                        groupedMap.getOrPut(isWeather) { ArrayList() }
-                    existingGroup.add(tag)
-                }
-                // Header rows are blank Tag objects carrying a localized string as their
-                // description. Headers are wrapped in DataIndex with 1, and real tags with 2.
-                val newsHeader = Tag()
-                newsHeader.description = ctx.getString(R.string.news)
-                val newsHeaderDI = DataIndex(
-                    1, newsHeader
-                )
-                resultList.add(newsHeaderDI)
-                val nonWeatherList = groupedMap[false]
-                val notifTagMgr = vm.pushTagsManager
-                if (nonWeatherList != null) {
-                    // Each tag's description is overwritten with the description of the tag with
-                    // the same id from pushTagsManager, or with an empty string when none matches.
-                    // getTags is scanned once per tag, so cost grows with both list sizes.
-                    for (svgTag in nonWeatherList) {
-                        val matchingNotifTag =
-                            notifTagMgr.getTags().firstOrNull { nt ->
-                                nt.id == svgTag.id
-                            }
-                        svgTag.description = matchingNotifTag?.description ?: ""
-                        val di = DataIndex(
-                            2, svgTag
-                        )
-                        resultList.add(di)
-                    }
-                }
-                // When isRsnMarket is true, the weather header and weather tags are left out. Tags
-                // named sports, weather, local give [news header, sports, local] there and [news
-                // header, sports, local, weather header, weather] elsewhere. The news header is
-                // added even when there are no non-weather tags.
+                val (weatherTags, newsTags) = tags.partition { tag -> tag.name == "weather" }
+                // The push tags are read once here, and both sections share the result.
+                val descriptions = pushTagDescriptions(vm)
+                addTagSection(
+                    resultList,
+                    ctx.getString(R.string.news),
+                    newsTags,
+                    descriptions
+                )
+                // When isRsnMarket is true, the weather section is left out. Tags named sports,
+                // weather, local give [news header, sports, local] there and [news header, sports,
+                // local, weather header, weather] elsewhere. Tags named sports, local give [news
+                // header, sports, local] in every market.
                 if (!MarketUtils.isRsnMarket()) {
-                    val weatherHeader = Tag()
-                    weatherHeader.description = ctx.getString(R.string.weather)
-                    val wH =
-                        DataIndex(
-                            1, weatherHeader
-                        )
-                    resultList.add(wH)
-                    val weatherGroup = groupedMap[true]
-                    if (weatherGroup != null) {
-                        for (whTag in weatherGroup) {
-                            val matchedTag =
-                                notifTagMgr.getTags().firstOrNull { nt -> nt.id == whTag.id }
-                            whTag.description = matchedTag?.description ?: ""
-                            val whDI =
-                                DataIndex(
-                                    2, whTag
-                                )
-                            resultList.add(whDI)
-                        }
-                    }
+                    addTagSection(
+                        resultList,
+                        ctx.getString(R.string.weather),
+                        weatherTags,
+                        descriptions
+                    )
                 }
                 // The finished rows are wrapped as a Success inside a new OnBoardingState and
                 // passed to the mediator's l call.
                 val successResult = ApiResult.Success(resultList)
                 val liveData =
                     secondCapture as MediatorLiveData<OnBoardingState?>
-                if (liveData.value != null) {
-                    liveData.l(OnBoardingState(successResult as ApiResult<List<DataIndex<Tag>>>))
-                } else {
-                    liveData.l(OnBoardingState(successResult as ApiResult<List<DataIndex<Tag>>>))
-                }
+                // When neither section has tags to show, the Success is still delivered, with an
+                // empty row list.
+                liveData.l(OnBoardingState(successResult as ApiResult<List<DataIndex<Tag>>>))
                 Unit
             }
             3 -> {
@@ -744,4 +703,46 @@
         }
     }
 
+    /**
+     * Maps the id of each tag from pushTagsManager to its description, for case 2. When several
+     * push tags share an id the first one wins, even if its description is null.
+     */
+    private fun pushTagDescriptions(vm: OnBoardingStateViewModel): Map<Any?, String?> {
+        val descriptions = HashMap<Any?, String?>()
+        for (pushTag in vm.pushTagsManager.getTags()) {
+            // The key is tested rather than the value, so a stored null is not replaced by a later
+            // push tag with the same id.
+            if (pushTag.id !in descriptions) {
+                descriptions[pushTag.id] = pushTag.description
+            }
+        }
+        return descriptions
+    }
+
+    /**
+     * Appends one onboarding section to rows: a header followed by its tags, in the given order.
+     * An empty tag list appends nothing, so a header never stands without a tag below it.
+     */
+    private fun addTagSection(
+        rows: MutableList<DataIndex<Tag>>,
+        title: String,
+        sectionTags: List<Tag>,
+        descriptions: Map<Any?, String?>,
+    ) {
+        if (sectionTags.isEmpty()) {
+            return
+        }
+        // Header rows are blank Tag objects carrying a localized string as their description.
+        // Headers are wrapped in DataIndex with 1, and real tags with 2.
+        val header = Tag()
+        header.description = title
+        rows.add(DataIndex(1, header))
+        for (tag in sectionTags) {
+            // Each tag's description is overwritten with the one found for its id, or with an
+            // empty string when there is none.
+            tag.description = descriptions[tag.id] ?: ""
+            rows.add(DataIndex(2, tag))
+        }
+    }
+
 }
